On the community home screen the tab being shown and the editor opened by the right action bar button can disagree. The fragment is a long-lived singleton, so the recorded tab survives when its view is rebuilt, while the freshly built pager probably starts again on "攻略". The recorded tab is also lost when the fragment is recreated from saved state. In addition, each tab's title, list and editor are kept in three separate places tied together only by position numbers. The screen should come back on the tab the user left, and the right button should always open the editor for the tab on screen.

This fragment hosts two tabs, "攻略" and "话题". It keeps the position of the current tab in selectPage, which onPageSelected updates. The right action bar button reads that field and, in a switch, opens the strategy editor for 0 and the conversation editor for 1. Titles are a literal array assigned to TITLES in onCreate. The child lists are added in the same order a few lines below, guarded so that a repeated onCreate does not duplicate them. Each tab is therefore described three times, in the title array, the fragments list and the switch, and only the order links the three.

The first problem comes from the singleton. getInstance always returns the same object, so selectPage outlives the view. onCreateView inflates a new layout every time, builds a new ViewPager and hands it to initTabs. A fresh ViewPager starts on item 0 unless initTabs moves it, which it probably does not, since it gets no position. Suppose the user is on "话题", so selectPage is 1, then goes to another section and comes back. The pager now shows "攻略" but selectPage is still 1, and a tap on the right button opens the conversation editor. The screen and the button disagree until the user swipes.

The second problem is recreation from saved state. The framework then builds a new fragment instance, selectPage starts at 0, and the tab the user was on is forgotten. Nothing in the class writes the position into the Bundle that onCreate already receives.

The third problem is the structure. Adding a tab or reordering the two means touching the title array, the list construction and the switch case numbers. Any mismatch quietly opens the wrong editor. The comment on the right button even has to explain that tab 0 means strategy and tab 1 means conversation, which says the mapping lives in a comment rather than in code.

I want one description per tab and a consistent current position. A private enum, CommuTab, fits this well. Its constants STRATEGY and CONVER are declared in display order. Each carries its title, builds its own list fragment in newListFragment, and opens its own editor in startEditor, which takes the MainActivity. onCreate loops over CommuTab.values() to fill TITLES and, still only while fragments is empty, adds one list per tab. The right button asks the current tab to start its editor instead of switching on a number. The calls stay exactly as they are today: UIHelper.startStrategyEditActivity and UIHelper.startConverEditActivity with a null second argument.

I considered keeping the arrays and adding a parallel array of editor codes, but that just adds a fourth place that has to line up. A map keyed by position has the same weakness. An enum with constant-specific bodies keeps title, list and editor in one declaration and uses only what the file already imports. newListFragment returns BaseListFragment rather than plain Fragment. resolveActivityResult already casts every child to BaseListFragment, so the declared type now states what that cast assumes. The value is still accepted by fragments whether the list is typed with Fragment or with BaseListFragment.

For the current position I add a small helper, currentTab. It returns the CommuTab at selectPage, or null when selectPage lies outside the table. The button does nothing on null, which matches today's switch, where any value other than 0 or 1 falls through. onCreate uses the same helper to reset selectPage to 0 if a restored value is out of range.

Persisting the position takes two parts. onSaveInstanceState writes selectPage under a private key. onCreate reads it back with getInt, falling back to the current value when savedInstanceState is not null. The key is new and only lives in the fragment's own saved state, so nothing outside depends on it.

Bringing the pager back to the recorded tab happens in onCreateView, right after initTabs. I call setCurrentItem on the TabPageIndicator rather than on the pager. The indicator updates its highlighted tab and moves its pager in the same call, so the two cannot drift. This relies on initTabs having bound the indicator to the pager, which it probably does given its arguments, because the indicator throws when it has no pager. I only make the call when selectPage is above 0 and currentTab is not null, so the common case of the first tab leaves the freshly built pager as it is. If the indicator forwards page changes back to onPageSelected, that callback just writes the same position again, which is harmless.

Take two examples. In the first, the user is on "话题" (selectPage is 1), leaves the section and returns. Today the pager shows "攻略", selectPage stays 1, and the button opens the conversation editor. With the change, the indicator is moved to item 1, "话题" is shown, and the button opens the conversation editor, so the two agree. In the second, the fragment is recreated with a Bundle holding 1. Today selectPage is 0 and the screen opens on "攻略". With the change, onCreate restores 1, onCreateView moves to "话题", and the button opens the matching editor. A saved value of 5 would give null from currentTab, selectPage would be reset to 0, and the pager would stay on the first tab.

Several things stay as they are. The login check still guards the button. initParentActionBar still configures every other action bar view the same way. resolveActivityResult still forwards to every child in order. The titles and their order are unchanged, because the enum constants appear in the order of the old literal array. The reflection in onDetach is untouched.

Some comments have to change. The file header describes onCreate as fixing the titles and fragments and onPageSelected as feeding only the button. It now needs to mention the tab table, the restoration from saved state and the repositioning in onCreateView. The comment on the right button names tab 0 and tab 1 and becomes a note that the current tab chooses the editor. The comment in onPageSelected now says the value is also used when the view is rebuilt and when state is saved.

A test should pin down four things. Selecting "话题", destroying the view and creating it again leaves the indicator on position 1, and the right button opens the conversation editor. A fragment created from a Bundle holding position 1 opens on "话题". An out-of-range saved value falls back to the first tab without a crash. TITLES and the fragments list have the same length and order as the enum, and a second onCreate on the singleton still does not add duplicate lists.

@@ -1,9 +1,12 @@
 /*
  * Hosts two tabs, "攻略" and "话题", each backed by its own list fragment, and drives the host
- * activity's action bar while shown. onCreate fixes the titles and child fragments. onCreateView
- * configures the action bar and builds the pager with its indicator. onPageSelected records the
- * current tab, and the right action bar button reads it to decide which editor to open. Activity
- * results are passed on to every child list.
+ * activity's action bar while shown. Each tab is described once in CommuTab, which supplies its
+ * title, its list fragment and the editor its right action bar button opens. onCreate builds the
+ * titles and child fragments from that table and restores the last tab from saved state.
+ * onCreateView configures the action bar, builds the pager with its indicator and moves it back
+ * to the recorded tab. onPageSelected records the current tab, the right action bar button asks
+ * that tab which editor to open, and the position is kept in the saved state. Activity results
+ * are passed on to every child list.
  */
 package com.renvavo.zhima.ui.fragment;
 
@@ -42,6 +45,53 @@
 	/**当前Fragment所选中的页数*/
 	private int selectPage =  0;
 	
+	/**保存当前页数所用的key*/
+	private static final String KEY_SELECT_PAGE = "commu_select_page";
+	
+	/**
+	 * The tabs of this screen in display order. Each constant supplies the tab title, a new list
+	 * fragment for the tab and the editor opened by the right action bar button on that tab.
+	 */
+	private enum CommuTab {
+		/**攻略*/
+		STRATEGY("攻略") {
+			@Override
+			BaseListFragment newListFragment() {
+				return new StraRecListFragment();
+			}
+
+			@Override
+			void startEditor(MainActivity activity) {
+				UIHelper.startStrategyEditActivity(activity, null);
+			}
+		},
+		/**话题*/
+		CONVER("话题") {
+			@Override
+			BaseListFragment newListFragment() {
+				return new ConverListFragment();
+			}
+
+			@Override
+			void startEditor(MainActivity activity) {
+				UIHelper.startConverEditActivity(activity, null);
+			}
+		};
+
+		/**Tab标题*/
+		final String title;
+
+		CommuTab(String title) {
+			this.title = title;
+		}
+
+		/** Creates the list fragment shown under this tab. */
+		abstract BaseListFragment newListFragment();
+
+		/** Opens the editor for new content of this tab's kind. */
+		abstract void startEditor(MainActivity activity);
+	}
+	
 	/**
 	 * Returns the single instance created when the class loads.
 	 */
@@ -53,13 +103,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (MainActivity) getActivity();
-		TITLES = new String[]{"攻略", "话题"};
+		CommuTab[] tabs = CommuTab.values();
+		TITLES = new String[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			TITLES[i] = tabs[i].title;
+		}
 		// Children are added only while the list is empty, so a repeated onCreate on the same
 		// instance does not duplicate the tabs.
 		if (!CollectionUtils.isNonempty(fragments)) {
-			fragments.add(new StraRecListFragment());
-			fragments.add(new ConverListFragment());
-		} 
+			for (CommuTab tab : tabs) {
+				fragments.add(tab.newListFragment());
+			}
+		}
+		// A recreated fragment returns to the tab that was shown before it was destroyed; a
+		// position outside the tab table falls back to the first tab.
+		if (savedInstanceState != null) {
+			selectPage = savedInstanceState.getInt(KEY_SELECT_PAGE, selectPage);
+		}
+		if (currentTab() == null) {
+			selectPage = 0;
+		}
 	}
 
 	@Override
@@ -73,6 +136,11 @@
 		ViewPager pager = (ViewPager) contextView.findViewById(R.id.viewpager);
 		TabPageIndicator indicator = (TabPageIndicator) contextView.findViewById(R.id.indicator);
 		initTabs(fragments, pager, indicator);
+		// A new pager starts on its first page, so it is moved back to the recorded tab; this
+		// keeps the shown tab and the editor of the right button in step.
+		if (selectPage > 0 && currentTab() != null) {
+			indicator.setCurrentItem(selectPage);
+		}
 		
 		return contextView;
 	}
@@ -110,16 +178,12 @@
 		activity.rightParent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Nothing happens unless the user is logged in. Tab 0 opens the strategy editor
-				// and tab 1 the conversation editor; any other value does nothing.
+				// Nothing happens unless the user is logged in. The current tab opens its own
+				// editor; a position outside the tab table does nothing.
 				if(app.isLogin(activity)){
-					switch(selectPage){
-					case 0:
-						UIHelper.startStrategyEditActivity(activity, null);
-						break;
-					case 1:
-						UIHelper.startConverEditActivity(activity, null);
-						break;
+					CommuTab tab = currentTab();
+					if (tab != null) {
+						tab.startEditor(activity);
 					}
 				}
 				
@@ -127,6 +191,18 @@
 		});
 		// Clears any click handler on the middle area of the action bar.
 		activity.middleParent.setOnClickListener(null);
+	}
+	
+	/**
+	 * Returns the tab recorded by onPageSelected, or null when the recorded position lies outside
+	 * the tab table.
+	 */
+	private CommuTab currentTab() {
+		CommuTab[] tabs = CommuTab.values();
+		if (selectPage < 0 || selectPage >= tabs.length) {
+			return null;
+		}
+		return tabs[selectPage];
 	}
 	
 	@Override
@@ -139,8 +215,16 @@
 	
 	@Override
 	public void onPageSelected(int position) {
-		// The value is only recorded here; the right button reads it when clicked.
+		// The value is only recorded here; the right button reads it when clicked, and it is
+		// used again when the view is rebuilt or the state is saved.
 		selectPage = position;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current tab so a recreated fragment opens on it again.
+		outState.putInt(KEY_SELECT_PAGE, selectPage);
 	}
 	
 	@Override
